The order list throws its adapter away every time results arrive. Each load builds a new one, attaches it and wires its click handling again. Whatever view types were registered on the previous adapter are lost. A registration made before the first load fails outright, and so does a refresh. I want one list adapter that lives as long as the screen. New results should replace its rows and still start at the top. Registrations should survive across searches, and registering or refreshing should work in any order the presenter chooses.

Today the activity holds a `POListAdapter` field that stays null until the presenter calls `setAdapter`. That method builds a fresh `POListAdapter(this)`, hands it the list, attaches it to `rvContent` and installs the item click listener. `registerView` simply forwards to `adapter.registerView`, and `update` calls `adapter.notifyDataSetChanged()`. The header comment admits the weakness: registerView "only works after setAdapter has created one". The comment inside `setAdapter` says the other half: listeners and view types registered on an earlier adapter are dropped.

That leaves two failure modes, and both come from the adapter's lifetime being tied to a data delivery. First, any call to `registerView` or `update` before the first `setAdapter` dereferences a null field. Second, a presenter that registers its row types once and then loads several times gets them only on the first adapter. Take a search for "PO1" that yields a list, followed by a registration of the order row type. A second search for "PO2" then builds a brand new adapter with no registrations, so those rows probably cannot be bound at all. To be correct today, a presenter has to re-register after every single load, in exactly that order.

The fix I want is to create the adapter once in `onCreate`, attach it to `rvContent` there, and install the click listener there too. `setAdapter` then only swaps the rows. This matches what the RecyclerView itself expects: an adapter that outlives its data, with `setData` plus `notifyDataSetChanged` for a whole new result set. It also means `registerView` and `update` are valid from the moment `onCreate` finishes. They no longer depend on the presenter having delivered a list first.

I considered keeping the per-load adapter and replaying stored registrations onto each new one. That keeps the churn of reattaching and rewiring the listener on every search, and it still leaves `registerView` and `update` broken before the first load. A lazily created adapter behind a getter would also work. But the screen always needs its adapter, and `onCreate` is already where the recycler's layout manager and divider are set up, so creating it there is simpler and reads naturally next to that setup.

The adapter is created right after `rvContent.addItemDecoration`, which is after `ButterKnife.bind`. So `this` is a fully attached context, and `rvContent` is bound when the adapter is attached. The presenter probably calls into the view only after `onCreate`, once a request completes. That still has to be checked for `registerView`. If the base activity's `super.onCreate` triggered a registration, the current code would also fail there, on a still-null adapter.

Moving the click handling into `onCreate` would make that method long. So I pull the body of the old listener into a private `onOrderClick(Object data)`, and the listener lambda just forwards `data`. The body stays as it is. Rows that are not `POListsBean.OrderBean` are ignored. `Mode.CHOOSE` puts the code under "poCode", calls `setResult(RESULT_OK, intent)` and then `finishActivity()`. `Mode.NORMAL` builds a bundle with "poCode" and navigates to "podetails". Any other mode does nothing. The lambda's second parameter used to be named `adapter`, which shadowed the field. I name it `clickedAdapter` so the code no longer reads as if it meant the field.

One behaviour I must keep is scroll position. Today a new search attaches a new adapter, and the list therefore shows its first row. With a long-lived adapter, `notifyDataSetChanged` keeps the layout manager's current position. Without further action, a user who scrolled far down and then searched again would land in the middle of the new results. So after `setData` and `notifyDataSetChanged`, `setAdapter` calls `rvContent.scrollToPosition(0)`. `update` deliberately does not scroll, because it redraws the current rows in place, exactly as now.

Registrations become the subtle part. The presenter most likely re-registers after each load, because the old code forced it to. With a persistent adapter, the same pair would then reach `BaseAdapter.registerView` again and again. I do not know whether it tolerates duplicates; it might append a second view type for the same row class. To avoid relying on that, the activity keeps a map from row class to holder class for the pairs already handed over. A repeat of an identical pair returns early. A row class registered with a different holder is recorded and forwarded, and the adapter probably overwrites the old entry. Both parameters are raw `Class`, as the method signature already uses, so the map is `Map<Class, Class>`. I compare with `containsKey` plus `==` so a null holder does not throw, and class objects compare correctly by identity.

In concrete terms: a presenter calls `registerView(OrderBean.class, SomeHolder.class)` before any data. Today that is a NullPointerException. After the change it reaches the adapter created in `onCreate`. The presenter then delivers list A and list B. Today the second delivery builds an adapter without the holder. After the change both lists render through the same registration, and a repeated registration call after list B is a no-op.

Another example is `update()` arriving after a failed request, before anything was ever loaded. Today that crashes on the null field. Now it redraws an adapter that simply has no rows yet, which is harmless.

Nothing else about the screen changes. The search button, the scan result and the clear button still set the condition and call `requestData`. The error view button still retries. The title, hint and mode extra are handled as before. `getStateLayout` keeps returning the bound `StateLayout`. The router entry for "polists" still maps to this class, and the generated view binding is unaffected, because no bound field is renamed or retyped.

The header comment has to change, since its last sentence becomes false. It should say that one adapter lives as long as the activity, and that setAdapter swaps rows and returns to the top. It should also say that registrations persist, so `registerView` and `update` may run before the first `setAdapter`. The comment in `update` about needing `setAdapter` first goes too, and so does the `setAdapter` comment about a fresh adapter per call. The new field comments explain the adapter's lifetime and the registration map. `HashMap` and `Map` need imports from `java.util`, next to the existing `List`.

A test should pin down four things. A `registerView` call before any `setAdapter` succeeds. Two consecutive `setAdapter` calls leave `rvContent.getAdapter()` as the same instance, with the same registrations. An identical registration repeated after a second load reaches `BaseAdapter.registerView` only once. After scrolling down and delivering a new list, the first visible position is 0. A tap test in both `CHOOSE` and `NORMAL` modes should confirm that "poCode" still reaches the result intent and the details bundle. A tap on a non-order row should still do nothing.

@@ -3,8 +3,9 @@
  * through setAdapter and update, and it drives loading and error states through getStateLayout.
  * The search button, a scan result and the clear button all set the presenter's condition and call
  * requestData. Tapping an order either returns its code to the caller or opens the podetails
- * route, depending on the mode extra. registerView forwards to the adapter, so it only works after
- * setAdapter has created one.
+ * route, depending on the mode extra. One adapter lives as long as the activity: setAdapter swaps
+ * its rows and scrolls back to the top, and view types passed to registerView stay registered
+ * across searches, so registerView and update may be called before the first setAdapter.
  */
 package com.quarinex.warehouse.activity;
 
@@ -36,7 +37,9 @@
 import com.quarinex.warehouse.utils.Mode;
 import com.quarinex.warehouse.view.ScanableEditText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "polists")
@@ -54,7 +57,16 @@
     TextView tvSearch;
 
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Created once in onCreate and attached to rvContent for the activity's whole life. Search
+     * results replace its rows instead of replacing the adapter.
+     */
     private POListAdapter adapter;
+    /**
+     * Row classes already handed to the adapter, mapped to their holder classes, so a presenter
+     * that registers again after every load does not register the same pair twice.
+     */
+    private final Map<Class, Class> registeredViews = new HashMap<>();
     /**
      * Stays NORMAL unless the starting intent carries a "mode" extra. CHOOSE makes a tap return a
      * result, NORMAL opens details, and any other value makes taps do nothing.
@@ -73,6 +85,11 @@
 
     @Override
     public void registerView(Class cls, Class clsClazz) {
+        // The adapter outlives each search, so a pair registered earlier is still in place.
+        if (registeredViews.containsKey(cls) && registeredViews.get(cls) == clsClazz) {
+            return;
+        }
+        registeredViews.put(cls, clsClazz);
         adapter.registerView(cls, clsClazz);
     }
 
@@ -89,6 +106,10 @@
         layoutManager = new LinearLayoutManager(mContext);
         rvContent.setLayoutManager(layoutManager);
         rvContent.addItemDecoration(new DividerItemDecoration(this, R.drawable.common_divider));
+        // The single adapter and its click handling are set up here, so later loads only swap rows.
+        adapter = new POListAdapter(this);
+        rvContent.setAdapter(adapter);
+        adapter.setOnItemClickListener((v, clickedAdapter, data, position) -> onOrderClick(data));
         tblTitle.setNavigationOnClickListener(view -> onBackPressed());
         // The error view's button retries the query with whatever condition the presenter already
         // holds.
@@ -132,31 +153,37 @@
 
     @Override
     public void setAdapter(List<Object> lists) {
-        // A fresh adapter is built on each call, so listeners and view types registered on an
-        // earlier adapter are dropped.
-        adapter = new POListAdapter(this);
+        // The adapter created in onCreate keeps its listener and registered view types; only its
+        // rows change here.
         adapter.setData(lists);
-        rvContent.setAdapter(adapter);
-        adapter.setOnItemClickListener((v, adapter, data, position) -> {
-            // Only OrderBean rows react to taps, and any other row type is ignored.
-            if (!(data instanceof POListsBean.OrderBean)) {
-                return;
-            }
-            if (mode == Mode.CHOOSE) {
-                POListsBean.OrderBean poBean = (POListsBean.OrderBean) data;
-                Intent intent = new Intent();
-                intent.putExtra("poCode", poBean.getPo_code());
-                // The caller receives the order code under "poCode" with RESULT_OK.
-                setResult(RESULT_OK, intent);
-                finishActivity();
-            } else if (mode == Mode.NORMAL) {
-                POListsBean.OrderBean poBean = (POListsBean.OrderBean) data;
-                Bundle bundle = new Bundle();
-                bundle.putString("poCode", poBean.getPo_code());
-                // Passes the same code to the details screen in the router's bundle.
-                Router.getInstance().build("podetails").with(bundle).navigation(mContext);
-            }
-        });
+        adapter.notifyDataSetChanged();
+        // A new result list starts at its first row, as it did when each load built a new adapter.
+        rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Handles a tap on a row of the list. Only OrderBean rows react, and the mode decides whether
+     * the order code goes back to the caller or on to the details screen.
+     */
+    private void onOrderClick(Object data) {
+        // Only OrderBean rows react to taps, and any other row type is ignored.
+        if (!(data instanceof POListsBean.OrderBean)) {
+            return;
+        }
+        if (mode == Mode.CHOOSE) {
+            POListsBean.OrderBean poBean = (POListsBean.OrderBean) data;
+            Intent intent = new Intent();
+            intent.putExtra("poCode", poBean.getPo_code());
+            // The caller receives the order code under "poCode" with RESULT_OK.
+            setResult(RESULT_OK, intent);
+            finishActivity();
+        } else if (mode == Mode.NORMAL) {
+            POListsBean.OrderBean poBean = (POListsBean.OrderBean) data;
+            Bundle bundle = new Bundle();
+            bundle.putString("poCode", poBean.getPo_code());
+            // Passes the same code to the details screen in the router's bundle.
+            Router.getInstance().build("podetails").with(bundle).navigation(mContext);
+        }
     }
 
     @Override
@@ -166,7 +193,8 @@
 
     @Override
     public void update() {
-        // Redraws every row of the current adapter, so setAdapter must have run first.
+        // Redraws every row in place. The adapter exists from onCreate on, so this also works
+        // before the first setAdapter, when it simply has no rows.
         adapter.notifyDataSetChanged();
     }
 
